Several cursor readers in the inventory helpers turn a NULL numeric column into 0. A modifier or item stored without a price comes back as free, a tax rate without a rate comes back as 0%, and a category or modifier group without a sort order comes back with sort order 0. The write side stores these unset values as NULL, so a round trip silently invents data. Only the modifier group's min and max counts and the item's cost survive as "not set" today. Reading a NULL price, rate or sort order should give back "not set", not zero.

The class converts inventory objects to database rows and back. Its header says the two directions share encodings and have to match. For most nullable numeric columns they do not. The readers call cursor.getInt or cursor.getLong directly, and on a SQL NULL those return 0. The private getInteger helper exists because of exactly this, and its doc comment says so: getInt alone cannot tell a NULL apart from a stored 0. Only ModifierGroupAdapter uses it, for min_required and max_allowed.

Here are the places where a NULL turns into a made-up zero. TaxRateAdapter reads rate with cursor.getLong. CategoryAdapter reads sort_order with cursor.getInt. ModifierAdapter reads price with cursor.getLong. ModifierGroupAdapter reads sort_order with cursor.getInt, two lines below the two fields it already protects. ItemAdapter calls item.setPrice(cursor.getLong(mPriceIndex)) whenever the column exists. A few lines further down, the same adapter guards cost with !cursor.isNull(mCostIndex), and quantity gets the same guard. So price is the one numeric field in that method that is not protected.

The content-values adapters most likely pass the getters straight through to ContentValues.put, so an object with an unset price, rate or sort order is stored as NULL. The asymmetry is the bug: NULL goes in and 0 comes out. Take a modifier group whose sort order was never set. Today it reads back with sortOrder 0 and sorts in front of groups that deliberately have 1 or 2. A modifier row with price NULL reads back as price 0L, a free modifier. A tax rate row with rate NULL becomes a 0% rate, and nothing downstream can tell it from a real zero rate.

I could fix this by changing the write side to store 0 instead of NULL. That would change the stored format that existing rows and other readers probably depend on, and the values would still carry no meaning. A price of 0 and "no price" are different facts. The reading side is where information is lost, so that is where the fix goes.

The class already suggests two ways to do it. One is the getInteger helper, which returns a boxed null. The other is the ItemAdapter style, where the setter is skipped on NULL so the field stays unset. I use both, each where it already fits. The small adapters assign every field unconditionally through a chain of setters, and ModifierGroupAdapter already feeds getInteger results into setMinRequired and setMaxAllowed. For those, the natural fix is to feed a boxed null into the setter. ItemAdapter has its own explicit rule that a missing column or NULL value leaves the field unset, and cost follows it. So price there gets the same isNull guard as cost, not a null passed to the setter.

There is no Long counterpart to getInteger, so I add a private getLong(Cursor, int) next to it with the same shape: null when cursor.isNull(i) is true, otherwise Long.valueOf(cursor.getLong(i)). It is private and static like its sibling, so no outside name changes. I also rewrite getInteger's doc comment. It currently names ModifierGroupAdapter as the only user, which stops being true, so the comment should cover both helpers and say which columns rely on them.

TaxRateAdapter then declares rate as getLong(cursor, cursor.getColumnIndex("rate")). ModifierAdapter does the same for price. CategoryAdapter and ModifierGroupAdapter read sort_order through getInteger. In ModifierGroupAdapter the comment above the min and max reads says those two go through getInteger. I extend it to include sort_order, so it lists every field that keeps NULL.

I leave show_by_default alone. It is decoded as a boolean where only 1 means true. A NULL becoming false is a separate question about default flag values, and the write side has its own, different defaulting rules for booleans. Changing that would alter what callers get for existing rows in a way this fix is not about. The same goes for TaxRateAdapter's is_default and TagAdapter's show_in_reports.

For ItemAdapter, the comment above new Item() says each field is set only when its column exists, and text fields only when the value is not NULL. After the change that also holds for price, and it already held for cost and quantity. I reword the comment so it describes the numeric guards too. The price line becomes a guarded block, with a short comment pointing at the matching cost behaviour. The price_type read is not touched. A NULL there reads as ordinal 0, and whether that is right depends on the enum layout, which is a separate concern.

Callers will notice one thing. An item row whose price column is NULL used to come back with price 0L and now comes back with price unset. The select-item dialog builds items through new InventoryHelper.ItemAdapter().getObjectFromCursor(cursor). Any code after it that unboxes getPrice() into a primitive long would now hit a null where it used to get 0. Rows with a real stored price behave exactly as before. The affected rows were already wrong, because they showed a free item the user never priced. Places that display price should probably check for presence first, most likely through the generated has/isNotNull accessors. That still needs checking at the call sites, and I will mention it when this goes in. The same applies to consumers of Modifier.getPrice, TaxRate.getRate and the sort orders, which now get null for NULL rows.

Now the edge cases. When a column is missing from the cursor entirely, getColumnIndex returns -1. The small adapters never guarded against that before, and getInteger and getLong do not either, so cursor.isNull(-1) fails much as cursor.getInt(-1) would have. The column-presence contract of those adapters does not change. In ItemAdapter the new condition is mPriceIndex >= 0 && !cursor.isNull(mPriceIndex). The index check comes first, so a missing price column still skips price without touching the cursor, as it does today. A stored 0 is still 0 everywhere: isNull is false, and getLong returns 0, boxed as 0L.

Two worked inputs make the difference concrete. A modifiers row has uuid "m1", price NULL and group_id "g1". Today it yields a Modifier with price 0L. After the change it yields one with price null. The id, name and group reference are set as before, and resetChangeLog still runs last. An items row has price NULL and cost 250. Today it yields price 0L and cost 250L. After the change price is unset and cost is 250L.

A test should pin this down per adapter with a MatrixCursor. Build a row with NULL in rate, price or sort_order and assert that the resulting getter returns null, or for Item that price is not set. Build a second row with an explicit 0 and assert it still reads back as 0, since that is the case most easily broken by over-eager null handling. A round-trip test would be even better: write an object with the field unset through the matching content-values adapter, then read the row back with a MatrixCursor built from those ContentValues, and check that the field is still unset. That is the symmetry the header promises. For ItemAdapter, one more case should check that a cursor without a price column still produces an item with no price and does not throw.

@@ -49,10 +49,20 @@
 
   /**
    * Keeps SQL NULL as a Java null, because cursor.getInt alone cannot tell a NULL apart from a
-   * stored 0. ModifierGroupAdapter relies on this for its optional min and max counts.
+   * stored 0. ModifierGroupAdapter relies on this for its optional min and max counts and sort
+   * order, and CategoryAdapter for its sort order.
    */
   private static Integer getInteger(Cursor cursor, int i) {
     return cursor.isNull(i) ? null : Integer.valueOf(cursor.getInt(i));
+  }
+
+  /**
+   * The Long counterpart of getInteger. A SQL NULL stays null instead of reading as 0, so an unset
+   * price or rate written as NULL comes back unset. TaxRateAdapter and ModifierAdapter rely on
+   * this.
+   */
+  private static Long getLong(Cursor cursor, int i) {
+    return cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i));
   }
 
   /**
@@ -141,7 +151,8 @@
       // the cursor, since no index is checked for -1 before use.
       String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
       String name = cursor.getString(cursor.getColumnIndex("name"));
-      Long rate = cursor.getLong(cursor.getColumnIndex("rate"));
+      // A NULL rate stays null rather than reading as a 0% rate.
+      Long rate = getLong(cursor, cursor.getColumnIndex("rate"));
       // Only a stored 1 counts as default. Any other number, for example 2, yields false.
       Boolean isDefault = cursor.getInt(cursor.getColumnIndex("is_default")) == 1;
 
@@ -168,7 +179,8 @@
     public Category getObjectFromCursor(Cursor cursor) throws Exception {
       String categoryUuid = cursor.getString(cursor.getColumnIndex("uuid"));
       String name = cursor.getString(cursor.getColumnIndex("name"));
-      Integer sortOrder = cursor.getInt(cursor.getColumnIndex("sort_order"));
+      // A NULL sort order stays null instead of sorting as 0.
+      Integer sortOrder = getInteger(cursor, cursor.getColumnIndex("sort_order"));
       String itemsString = cursor.getString(cursor.getColumnIndex("items"));
       // The items column holds item ids joined by commas, the format CategoryContentValuesAdapter
       // writes. A null or empty string leaves the category's item list unset. For example, "a,b"
@@ -201,7 +213,8 @@
       String name = cursor.getString(cursor.getColumnIndex("name"));
       String alternativeName = cursor.getString(cursor.getColumnIndex("alternate_name"));
       String modifierGroupId = cursor.getString(cursor.getColumnIndex("group_id"));
-      Long price = cursor.getLong(cursor.getColumnIndex("price"));
+      // A NULL price stays null rather than reading as a free modifier.
+      Long price = getLong(cursor, cursor.getColumnIndex("price"));
       Modifier modifier = new Modifier()
           .setId(modifierUuid)
           .setName(name)
@@ -235,12 +248,12 @@
     public ModifierGroup getObjectFromCursor(Cursor cursor) throws Exception {
       String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
       String name = cursor.getString(cursor.getColumnIndex("name"));
-      // min_required and max_allowed go through getInteger, so a NULL stays null instead of
-      // turning into 0.
+      // min_required, max_allowed and sort_order go through getInteger, so a NULL stays null
+      // instead of turning into 0.
       Integer minRequired = getInteger(cursor, cursor.getColumnIndex("min_required"));
       Integer maxAllowed = getInteger(cursor, cursor.getColumnIndex("max_allowed"));
       Integer showByDefault = cursor.getInt(cursor.getColumnIndex("show_by_default"));
-      Integer sortOrder = cursor.getInt(cursor.getColumnIndex("sort_order"));
+      Integer sortOrder = getInteger(cursor, cursor.getColumnIndex("sort_order"));
       // Only a stored 1 gives true. Any other value, including 0, gives false.
       Boolean showBydefaultBoolean = showByDefault == 1 ? true : false;
 
@@ -360,9 +373,9 @@
         mQuantityIndex = cursor.getColumnIndex("quantity");
       }
 
-      // Each field below is set only when its column exists, and text fields only when the value
-      // is not NULL. A missing column therefore leaves the matching Item field unset rather than
-      // null.
+      // Each field below is set only when its column exists, and the optional text fields, price,
+      // cost and quantity only when the value is not NULL. A missing column or a NULL number
+      // therefore leaves the matching Item field unset rather than null or 0.
       Item item = new Item();
       if (mUuidIndex >= 0) item.setId(cursor.getString(mUuidIndex));
       if (mNameIndex >= 0) item.setName(cursor.getString(mNameIndex));
@@ -384,7 +397,11 @@
           item.setUnitName(str);
         }
       }
-      if (mPriceIndex >= 0) item.setPrice(cursor.getLong(mPriceIndex));
+      // As with cost below, a NULL price leaves price unset instead of reading as 0, so an item
+      // stored without a price does not come back as a free item.
+      if (mPriceIndex >= 0 && !cursor.isNull(mPriceIndex)) {
+        item.setPrice(cursor.getLong(mPriceIndex));
+      }
       if (mPriceTypeIndex >= 0) {
         // The stored integer is used as an index into PriceType.values(), matching the ordinal
         // that ItemContentValuesAdapter writes. Reordering the enum would change what stored rows
